When a user replies to a comment in the small-video comment sheet and leaves the input bar for a moment, to pick an @-user, attach an image or read the convention page, the reply loses its target on return. The input bar reopens as if for a new comment, so the text goes out as a root comment and the person being answered never gets a reply. Coming back from those screens, whether something was chosen or not, should continue the same reply with its hint intact. Opening the bar for a new comment must still start without a reply target.

The input bar has two kinds of opening, and the present code treats them as one. `showInputCommentBar` sets `replyCommentId` to -1 and `mSourceId` to null on the presenter, writes the default hint, focuses the input, shows the keyboard and swaps the bars. Its comment says that every comment opened this way goes out as a root comment. That is right when the user starts a new comment from the bottom bar.

The same function also runs when the user merely comes back to a comment already in progress. `onActivityResult` calls `scheduleInputFocus` for the @-user request code, and its comment says that both request codes reopen the input bar. The delayed call lands in `showInputCommentBarDelayed`, which simply calls `fragment.showInputCommentBar(activity)`. So 300 ms after the return, the reply target is wiped, although the typed text is still in the `EditText`. The user sees their draft and has little reason to suspect that its destination has changed.

Take a reply with `replyCommentId` 4821 and `mSourceId` "77", where the user opens the @-user picker halfway through. Under the present lines, the delayed call leaves -1 and null, so the send goes out as a root comment. Under the new lines the values are still 4821 and "77" when the bar reappears, and the send carries them. For a new root comment the target is already -1 and null before the picker opens, so both versions give the same result there.

I want to separate starting a comment from reopening the bar. `showInputCommentBar` keeps its name and signature, because it overrides a contract method and the presenter probably calls it too. It still clears the target and sets the default hint, and then hands over to a private `openInputBar`, which does only the focus, keyboard and visibility work. `showInputCommentBarDelayed` calls `openInputBar` directly. For clearing the target I use `resetReplyState()`, which `SmallVideoCommentNegativeClickListener` already calls for this purpose, so the two assignments no longer need their own copy here.

An alternative is to remember `replyCommentId` and `mSourceId` before launching each picker and put them back afterwards. That needs extra fields and a save step at every launch site, and a new launch site could easily forget it. Dropping the clearing from `showInputCommentBar` altogether is worse: someone who abandons a reply and then taps the comment field would send the new text to the old target. Keeping the clearing where a new comment starts, and nowhere else, avoids both problems.

The hint has to move together with the target. The reply flow probably sets its own hint on the input, and the present code replaces it with the default one on return. If I preserved only the ids, the bar would show the new-comment hint while the text was sent as a reply. `openInputBar` therefore does not touch the hint at all. A root comment keeps the default hint, because `showInputCommentBar` wrote it to the same `EditText` when the bar was first opened.

Cancelling matters as much as choosing. In the @-user branch `scheduleInputFocus` runs before the result code is examined, so a cancelled picker reopens the bar through the same path and now keeps the target as well. The activity passed by the delayed call may still be null, so `openInputBar` accepts a nullable `Context` and hands it to `CommonUtil.showInputMethod` as before. The delay and the order of focus, keyboard and bar switching do not change. The comments on the scheduling and result handling should state that the reply target survives, since that is now something these functions promise.

A test should set a reply target on the presenter, deliver an @-user result, let the delay pass, and check that both ids and the hint are unchanged while the input bar is visible. The same check should run with a cancelled result and with the other request code. A second test should set a target, call `showInputCommentBar`, and expect -1, null and the default hint, so that a later simplification cannot merge the two openings again without being noticed.

@@ -283,8 +283,9 @@
     }
 
     /**
-     * Waits 300 ms after control returns from another activity and then opens the input bar for
-     * the current activity. If the input view cannot be found, nothing is scheduled.
+     * Waits 300 ms after control returns from another activity and then reopens the input bar for
+     * the current activity. The user is still writing the same comment, so the reply target and
+     * the hint stay as they are. If the input view cannot be found, nothing is scheduled.
      */
     internal fun scheduleInputFocus() {
         binding?.floatCommentBar?.findViewById<EditText>(R.id.input_comment)
@@ -306,9 +307,11 @@
 
     /**
      * Passes the fragment's current activity, which may be null by the time the delayed call runs.
+     * It must not go through showInputCommentBar, which would turn a reply in progress into a root
+     * comment.
      */
     private fun showInputCommentBarDelayed(fragment: SmallVideoCommentFragment) {
-        fragment.showInputCommentBar(activity)
+        fragment.openInputBar(activity)
     }
 
     /**
@@ -810,8 +813,10 @@
     }
 
     /**
-     * Both request codes reopen the input bar after the delay. An @-user result inserts the user
-     * only for RESULT_OK with a non-null "result" User; any other outcome resets atIndex.
+     * Both request codes reopen the input bar after the delay, whatever the result code is. A
+     * reply stays a reply after the @-user picker, the image picker and the convention page.
+     * An @-user result inserts the user only for RESULT_OK with a non-null "result" User; any
+     * other outcome resets atIndex.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == atUserRequestCode) {
@@ -987,16 +992,21 @@
     }
 
     /**
-     * Clears the reply target first, so every comment opened this way goes out as a root comment.
-     * It then focuses the input, shows the keyboard and swaps the bars.
+     * Starts a new comment: clears the reply target and sets the default hint, so every comment
+     * opened this way goes out as a root comment. It then opens the input bar.
      */
     override fun showInputCommentBar(context: Context?) {
-        presenter?.apply {
-            this.replyCommentId = -1
-            this.mSourceId = null
-        }
+        resetReplyState()
+        binding?.floatCommentBar?.findViewById<EditText>(R.id.input_comment)?.hint = "评论千万条，友善第一条"
+        openInputBar(context)
+    }
+
+    /**
+     * Focuses the input, shows the keyboard and swaps the bars. The reply target and the hint are
+     * left alone, so this also serves to go on with a comment that is already being written.
+     */
+    private fun openInputBar(context: Context?) {
         binding?.floatCommentBar?.findViewById<EditText>(R.id.input_comment)?.apply {
-            hint = "评论千万条，友善第一条"
             requestFocus()
             CommonUtil.showInputMethod(context, this)
         }
